Cover from a Moa burst is all or nothing. A single line from the burst point to the victim's mid-height decides it, so a low wall or a post hiding just that spot shields a target completely, even with its head and shoulders in the open. Partial cover should give partial protection: a target whose middle is hidden should take burst damage and knockback in proportion to how much of its body within the radius is still in view, and count as hurt when that lands. Targets whose middle is in view keep taking full damage; fully hidden ones still take nothing.

The burst picks its victims in one filter and then hurts each of them by the same amount. The last condition in that filter is `reaches`, which casts one ray from the burst point to the entity's position raised by half its height, and accepts the entity only if that ray meets no block collider. Everything about cover is decided by that one spot, and the answer is yes or no.

That is a poor stand-in for a body. Somebody crouched behind a wall one block high and somebody standing behind it with head and shoulders exposed are treated alike whenever the mid-height point sits below the top of the wall. A narrow post has the same effect if it happens to line up with the centre. The filter is otherwise careful about bodies: `near` measures to the closest point of the box, so a large mob counts when only its edge is within the radius. Then `reaches` throws that mob out because its distant middle is behind something, even when the edge that is in range is in the open.

A concrete case helps. I take a burst at (0, 64.5, 0) with a radius of 4 and a damage of 10, a long wall filling x 2 to 3 and y 64 to 65, and a victim 0.6 wide and 1.8 high pressed against the far side, so its box spans x 3.0 to 3.6 and y 64 to 65.8. The mid-height point is at y 64.9. The ray to it enters the wall below y 65, so `reaches` returns false and the victim takes nothing, although its top 0.8 blocks stand clear of the wall.

The simplest repair would be to try a few more spots and accept the victim if any is in view. I decide against that because it only moves the cliff: a target with one corner showing would go from no damage to the full amount, and cover would become nearly worthless. What I want is a share, so that hiding more of the body helps more.

The opposite extreme is to scale everybody's damage by the visible fraction, including those whose middle is in view. That is more uniform, but it weakens bursts that work today. A victim on uneven ground, with its feet behind the lip of a slab, would lose part of the damage it now takes. The techniques' values were presumably chosen with full damage in mind, so I keep the mid-height ray as the first question: if it is clear, the share is 1 and the numbers are the same as now. Only targets that escape completely today are weighed more finely.

For those, I sample the box at 0.1, 0.5 and 0.9 along each axis, which gives 27 spots. I use fractions instead of a fixed inset because the entities can be very small or very large, and a fixed margin could exceed half the width of a small one. Staying off the faces also matters: a spot exactly at foot level or against a wall the victim touches would make the ray graze that block, and I do not want the result to depend on rounding.

Only spots within the radius count, both in the total and among those in view. If a huge mob has one flank in range and its head far above, the visible head should not let the burst in, and the out-of-range bulk should not dilute the share of the flank. A sparse grid can miss a thin slice of such a mob altogether, so I also count the closest point of the box. It is always within the radius, because `near` has already compared that very distance, and it means the total is never zero and the division is safe.

Back to the wall example. The closest point is (3.0, 64.5, 0), on the far side of the wall, so it is hidden. The spots lie at heights 64.18, 64.9 and 65.62. The lower two rows are blocked. The nine spots at 65.62 are seen over the wall: even the farthest, at x 3.54, has its ray at about y 65.13 where it reaches the wall at x 2. All 27 spots are within 4 blocks. The share is therefore 9 out of 28, about 0.32, and a damage of 10 goes in as roughly 3.2 where it is now nothing. In the open the mid-height ray is clear, the share is exactly 1, and 10 goes in as 10.

The share multiplies the base `damage` before `scaledDamage` and `SizeRule.damage` see it. Both are probably plain multipliers, in which case the order makes no difference; that is worth checking, since a flat bonus in either would not be reduced. Applying it to the `float` parameter also keeps the types passed along unchanged, and multiplying by 1 leaves a full hit's base value untouched.

The push has to follow the same share. Today a landed hit nudges the victim with 0.5 and 0.3, and it would look wrong for somebody mostly behind a wall to take a third of the damage and still be thrown as hard as somebody in the open. Scaling both numbers gives about 0.16 and 0.10 in the example. The direction, from the burst point to the victim's position, does not need to change.

Since the share is needed in the loop body, the cover test moves out of the filter and into the loop, after the radius and `mayFight` checks, which is the order it has now. A share of zero skips the victim before `hurtBurst`, so a fully hidden target still receives no damage call at all. The returned count rises in cases where partly covered victims are now hurt. The projectiles, the air cube and Gekitsui all call `burst` as a bare statement, so none of them acts on that number.

The clamping inside `near` is exactly the closest point I need, so I pull it into its own function and let `near` measure to it. That way the point that puts a victim in range and the point tested for cover cannot drift apart. The result of `near` stays the same, including 0 when the burst point is inside the box. In that case the closest point is the burst point itself and the ray has no length; the level's clip probably reports a miss for that, so such a victim gets at least one spot in view, which seems right for somebody the burst goes off inside.

The cost is more rays. A victim in the open still needs one. One whose middle is hidden needs up to 29: the first, the closest point and the 27 spots. Bursts happen on impact and the radius limits how many entities are candidates, so I accept this without trying to stop early, which a proportional answer does not allow anyway.

A test should pin down four things. A victim in the open takes the same damage and push as before. The low-wall victim above takes 9/28 of the base damage and is counted when the hit lands. A victim behind a wall taller than itself and wider than its box takes nothing and is not counted. And a large mob with only a flank in range, its middle hidden and that flank exposed, is hurt, while one whose only visible parts lie beyond the radius is not. I would also check that `hurtBurst` treats a very small amount sensibly, since a share can be as low as 1 in 28.

@@ -1,8 +1,9 @@
 /*
  * Holds static helpers the Moa techniques call directly. burst damages living entities inside a
- * sphere that pass the fight and line-of-sight checks. rush moves an entity toward a point to the
- * farthest clear spot, and casting starts or reports a charge. burst relies on near and reaches
- * for its filter, and rush uses STEP to space both its candidate spots and its trail. burst and
+ * sphere that pass the fight check, in proportion to how much of them cover leaves open. rush
+ * moves an entity toward a point to the farthest clear spot, and casting starts or reports a
+ * charge. burst relies on near for its filter and on exposure for each victim's share, which is
+ * sampled at BODY_SPOTS. rush uses STEP to space both its candidate spots and its trail. burst and
  * rush return 0 unless the level is a ServerLevel.
  */
 package com.garrezo.inomissing.abilities.moamoa;
@@ -36,8 +37,8 @@
 import xyz.pixelatedw.mineminenomi.api.abilities.components.ChargeComponent;
 
 /**
- * Shared machinery for the Moa techniques -- stat lines, the near-point hit test, the impact
- * burst and the rush.
+ * Shared machinery for the Moa techniques -- stat lines, the near-point hit test, the cover test,
+ * the impact burst and the rush.
  */
 public final class MoaHelper {
 
@@ -46,6 +47,12 @@
      */
     private static final double STEP = 0.5;
 
+    /**
+     * Where the cover test looks along each axis of a victim's box, as fractions of that side. The
+     * outer two stay off the faces, so no spot lies on the floor or wall the victim is touching.
+     */
+    private static final double[] BODY_SPOTS = {0.1, 0.5, 0.9};
+
     /** Stat line for burst damage. */
     public static final Component STAT_BURST_DAMAGE = MissingRegistry.stat("burst_damage", "Burst Damage");
 
@@ -54,6 +61,10 @@
 
     /**
      * Bursts the impact sphere centred on {@code hit}, returning how many targets it hurt.
+     *
+     * <p>A target whose middle is in view of {@code hit} takes all of {@code damage}. One whose
+     * middle is hidden takes the share of it that matches how much of its body inside the sphere
+     * is still in view, and is pushed by the same share. One wholly behind cover is left alone.
      */
     public static int burst(LivingEntity caster, AbilityCore<?> ability, Vec3 hit, double radius,
                             float damage, @Nullable LivingEntity spared) {
@@ -68,14 +79,19 @@
         // still hit when its edge is inside.
         for (LivingEntity victim : level.m_6443_(LivingEntity.class, new AABB(hit, hit).m_82400_(radius),
                 entity -> entity != spared && near(entity, hit) <= radius * radius
-                        && AkumaAim.mayFight(caster, entity, ability) && reaches(level, hit, entity))) {
-            // Damage is scaledDamage(damage) and then SizeRule.damage. Only hits that hurtBurst
-            // reports as landed are counted and nudged, along the vector from hit to the victim's
-            // position.
+                        && AkumaAim.mayFight(caster, entity, ability))) {
+            // A share of 0 means the victim is wholly behind cover, and it is not touched at all.
+            float share = exposure(level, hit, radius, victim);
+            if (share <= 0) {
+                continue;
+            }
+            // The base damage is cut to the victim's share, then goes through scaledDamage and
+            // SizeRule.damage. Only hits that hurtBurst reports as landed are counted and nudged,
+            // along the vector from hit to the victim's position and by the same share.
             if (AkumaAbilityHelper.hurtBurst(victim, TechniqueSource.of(caster, ability),
-                    SizeRule.damage(caster, ability, AkumaAbilityHelper.scaledDamage(damage)))) {
+                    SizeRule.damage(caster, ability, AkumaAbilityHelper.scaledDamage(damage * share)))) {
                 hits++;
-                AkumaMotion.nudgeAlong(victim, victim.m_20182_().m_82546_(hit), 0.5, 0.3);
+                AkumaMotion.nudgeAlong(victim, victim.m_20182_().m_82546_(hit), 0.5 * share, 0.3 * share);
             }
         }
         // Effects scale with SizeRule.reach. At a reach of 2.5 the first particle call spawns 2,
@@ -150,23 +166,71 @@
     }
 
     /**
-     * Clamps point into the box on each axis and returns the squared distance to the clamped
-     * point, which is 0 when point is inside the box. For a box spanning x 0 to 1 and a point at x
-     * 3, the x term is (3 - 1) squared = 4.
+     * Returns the squared distance from point to the closest point of the entity's box, which is 0
+     * when point is inside the box. For a box spanning x 0 to 1 and a point at x 3, the x term is
+     * (3 - 1) squared = 4.
      */
     private static double near(LivingEntity entity, Vec3 point) {
-        AABB box = entity.m_20191_();
-        return point.m_82531_(
+        return squared(point, closest(entity.m_20191_(), point));
+    }
+
+    /**
+     * Clamps point into the box on each axis; a point already inside comes back as it is.
+     */
+    private static Vec3 closest(AABB box, Vec3 point) {
+        return new Vec3(
                 Math.max(box.f_82288_, Math.min(point.f_82479_, box.f_82291_)),
                 Math.max(box.f_82289_, Math.min(point.f_82480_, box.f_82292_)),
                 Math.max(box.f_82290_, Math.min(point.f_82481_, box.f_82293_)));
     }
 
-    private static boolean reaches(ServerLevel level, Vec3 point, LivingEntity entity) {
-        // The ray runs from the burst point to the entity's mid-height and counts only block
-        // colliders. A wall in between shields the entity, but fluids do not.
+    private static double squared(Vec3 from, Vec3 to) {
+        return from.m_82531_(to.f_82479_, to.f_82480_, to.f_82481_);
+    }
+
+    /**
+     * Returns the share of a burst at {@code hit} that cover lets through to the entity, from 0
+     * for wholly hidden to 1 for open. Expects the entity's box to be within {@code radius}.
+     */
+    private static float exposure(ServerLevel level, Vec3 hit, double radius, LivingEntity entity) {
+        // A clear line to mid-height is the full burst, whatever hides the rest of the body.
         Vec3 chest = entity.m_20182_().m_82520_(0, entity.m_20206_() * 0.5, 0);
-        return level.m_45547_(new ClipContext(point, chest, ClipContext.Block.COLLIDER,
+        if (inView(level, hit, chest, entity)) {
+            return 1;
+        }
+        AABB box = entity.m_20191_();
+        // The closest point is always inside the sphere, so it counts even when the body only
+        // grazes the edge and every spot of the grid is out of range. inside is never 0.
+        int inside = 1;
+        int open = inView(level, hit, closest(box, hit), entity) ? 1 : 0;
+        for (double across : BODY_SPOTS) {
+            for (double up : BODY_SPOTS) {
+                for (double deep : BODY_SPOTS) {
+                    Vec3 spot = new Vec3(
+                            along(box.f_82288_, box.f_82291_, across),
+                            along(box.f_82289_, box.f_82292_, up),
+                            along(box.f_82290_, box.f_82293_, deep));
+                    // Parts beyond the radius neither let the burst in nor thin out the share.
+                    if (squared(hit, spot) > radius * radius) {
+                        continue;
+                    }
+                    inside++;
+                    if (inView(level, hit, spot, entity)) {
+                        open++;
+                    }
+                }
+            }
+        }
+        return (float) open / inside;
+    }
+
+    private static double along(double min, double max, double fraction) {
+        return min + (max - min) * fraction;
+    }
+
+    private static boolean inView(ServerLevel level, Vec3 point, Vec3 spot, LivingEntity entity) {
+        // The ray counts only block colliders. A wall in between hides the spot, but fluids do not.
+        return level.m_45547_(new ClipContext(point, spot, ClipContext.Block.COLLIDER,
                 ClipContext.Fluid.NONE, entity)).m_6662_() == HitResult.Type.MISS;
     }
 
